The drop-down built from a string map gives no hint of which entry is in force: every row looks the same, so a user who reopens a filter cannot tell what is chosen. Let the calling screen say which key is current, and have that row stand out and be in view when the popup drops down. A list taller than the window should scroll, so that every entry can be reached. A popup that is kept and dropped down again should list the map as it is then. Screens that name no current key should see no row marked.

The popup is a chooser, and a chooser normally answers two questions: what can I pick, and what is picked now. The present code answers only the first. Its loop inflates a TextView for each key, sets the title and adds the view to `llCon`, and nothing in that loop distinguishes one row from another. There is also no way for a screen to pass the information in, since the class receives the activity, the map and a listener and nothing else.

Two further limits come from the same place. The rows are created inside `init`, which belongs to construction, so they are a snapshot of the map at that moment. And `llCon`, a plain LinearLayout, goes straight into `setContentView` with a wrapped height, so a list taller than the window has its remaining rows cut off with no way to move to them. Marking a row that sits below the cut would help nobody, so scrolling belongs to this work and is not a separate nicety.

The screens that use the class today construct it with an activity and a map, set a listener and call `showAsDropDown` with only an anchor. That must keep compiling and behaving, so the constructor keeps its signature and the current key arrives through an optional setter, `setSelectedKey`. The field behind it starts as null, and null marks nothing, so a screen that never calls the setter sees unmarked rows as it does now.

I identify the entry by key and not by title. The listener already reports both, but two entries may share a title while keys are unique in a map. A title match could therefore mark two rows, and then there would be no single row to bring into view.

The simplest way to mark is to do it while rows are being made. If I instead kept the rows and toggled their style, I would have to undo bold on the old row, which means remembering the typeface the item layout gave it. Fresh rows carry no earlier mark, so rebuilding on each drop-down avoids that, and it also makes the popup list the map's current contents. The cost is inflating a handful of small text views per opening, which is negligible next to opening a window.

So the loop becomes the body of `buildRows`, called from `init` and again at the start of `showAsDropDown`. I keep the call during construction because the content view should not be empty for anyone who measures it or shows the popup by another route. Such a route would show the construction-time rows, as now; the setter's comment ties the mark to `showAsDropDown` so that nobody expects more.

Rebuilding needs the previous rows gone, and `removeAllViews` is the tempting call. The container is inflated from `dialog_data_type`, though, and that layout may well bring a child of its own, such as a divider. I record the child count straight after inflation as `fixedChildCount` and remove only what follows it. On the first build the number to remove is zero, which `removeViews` accepts.

For the look of the marked row I use bold on top of whatever typeface the item layout sets, plus `setSelected(true)`. Bold depends on no new resource and keeps the row's background intact, whereas painting a background colour would overwrite any pressed state the item layout defines. The selected flag lets accessibility services announce the row as selected, and if the layout has a colour selector for that state it will take effect too.

Scrolling comes from putting `llCon` inside a ScrollView and making that the content view. A list that fits keeps its wrapped height. One consequence is that `getContentView` returns the ScrollView instead of the LinearLayout; the screens I know of only set the listener and drop the popup down, but a search for a cast on that result is still worthwhile. Row positions exist only after layout, so the scroll is posted once the popup has been asked to show and reads `selectedRow.getTop()` when it runs. The same step scrolls to zero when no row is marked, because the ScrollView is reused and would otherwise reopen wherever the user last left it.

Take a map with keys "0", "1" and "2" titled All, Pending and Signed, with "1" in force. Under the present lines the popup shows three identical rows. With `setSelectedKey("1")` the row reading Pending is bold and selected, and the other two are plain. If the popup is kept and the map gains "3" titled Closed before the next opening, the present lines still give three rows, since the loop ran once; the new ones discard the three old rows and build four, with Pending still marked.

For a long list, suppose forty rows of 50 pixels in a window 800 pixels high. Today the content wants 2000 pixels and everything past the window's edge is out of reach. With the thirty-first key in force, its row has a top of 1500 if nothing precedes the rows, so the code asks for 1500. ScrollView limits that to 1200, the furthest it can go, and the row sits 300 pixels down, fully visible. In the three-row list the limit is zero, so the popup does not move at all.

The remaining edges are mostly about keys. The comparison is called on `selectedKey` after a null check, so a map that holds a null key still builds its rows, and an empty string works as a key like any other. A key missing from the map marks nothing and the list opens at the top. `selectedRow` is cleared at the start of each build so that it never points at a discarded view. A tap deliberately does not move the mark: the screen may reject or translate the choice, and doing it automatically would alter the look of popups that never asked for marking. A screen that keeps its popup can call the setter from its listener, and since the setter only records the key, that is safe at any time.

A test on a device or a simulated framework should pin down that without a current key no row is selected, that with one exactly that row is, and that moving to another key leaves one marked row and not two. It should drop the popup down twice and check that the row count matches the map and does not double, then change the map between openings and check the new count. A long map with a late key should end with a scroll offset above zero, and clearing the key should bring the next opening back to the top. Tapping a rebuilt row should still report its own key and title.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of a string map as tappable rows in a drop-down popup, and reports the tapped
- * entry's key and value through OnMapClickListener. The rows are built once in the constructor, so
- * later changes to the map do not appear. Showing the popup with showAsDropDown also adds a
+ * entry's key and value through OnMapClickListener. The rows are built in the constructor and
+ * again on every showAsDropDown, so each drop-down lists the map as it stands at that moment. The
+ * row of the key given to setSelectedKey is marked and scrolled into view, and a list too tall for
+ * the window can be scrolled. Showing the popup with showAsDropDown also adds a
  * full-screen mask view to the activity's decor view, and dismiss removes it. Both steps reach
  * that decor view through the activity kept at construction.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.rallanix.R;
@@ -46,6 +50,32 @@
      * Kept because the mask goes into this activity's window, not into the popup's own window.
      */
     private AppCompatActivity activity;
+    /**
+     * Holds the rows, after any children that its layout brings along.
+     */
+    private LinearLayout llCon;
+    /**
+     * Number of children llCon has straight after inflation. Rebuilding the rows keeps those.
+     */
+    private int fixedChildCount;
+    private ScrollView scrollView;
+    /**
+     * The key whose row is marked. Null, the default, marks no row.
+     */
+    private String selectedKey;
+    /**
+     * The marked row among the current rows, or null when no row is marked.
+     */
+    private TextView selectedRow;
+
+    /**
+     * Names the entry that is in force. Its row is marked and in view from the next showAsDropDown
+     * on. Null, or a key that the map does not hold, marks nothing. A tap does not move the mark,
+     * so a caller that keeps the popup calls this again from its listener.
+     */
+    public void setSelectedKey(String selectedKey) {
+        this.selectedKey = selectedKey;
+    }
 
     public DataInfoTypePop(@NonNull AppCompatActivity context, Map<String, String> dataTypes) {
         super(context);
@@ -54,9 +84,14 @@
         init(context);
     }
 
-    private void init(Context context) {
-        LayoutInflater inflate = LayoutInflater.from(context);
-        LinearLayout llCon = (LinearLayout) inflate.inflate(R.layout.dialog_data_type, null);
+    /**
+     * Replaces the rows with fresh ones from the map and marks the row of selectedKey. Fresh rows
+     * carry no earlier mark, so there is none to undo.
+     */
+    private void buildRows() {
+        LayoutInflater inflate = LayoutInflater.from(activity);
+        llCon.removeViews(fixedChildCount, llCon.getChildCount() - fixedChildCount);
+        selectedRow = null;
         // Adds one row per key, in the map's own key iteration order. An empty map gives an empty
         // container.
         for (String key : dataTypes.keySet()) {
@@ -71,9 +106,24 @@
                 }
             });
             view.setText(title);
+            if (selectedKey != null && selectedKey.equals(key)) {
+                // The selected state lets accessibility services announce the mark as well.
+                view.setSelected(true);
+                view.setTypeface(view.getTypeface(), Typeface.BOLD);
+                selectedRow = view;
+            }
             llCon.addView(view);
         }
-        setContentView(llCon);
+    }
+
+    private void init(Context context) {
+        LayoutInflater inflate = LayoutInflater.from(context);
+        llCon = (LinearLayout) inflate.inflate(R.layout.dialog_data_type, null);
+        fixedChildCount = llCon.getChildCount();
+        buildRows();
+        scrollView = new ScrollView(context);
+        scrollView.addView(llCon);
+        setContentView(scrollView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         ColorDrawable dw = new ColorDrawable(0xb0000000);
@@ -88,12 +138,26 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Picks up changes to the map and to selectedKey since the rows were last built.
+        buildRows();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         // The popup is its own window, so the mask added to the activity's decor view covers the
         // activity but stays beneath the popup.
         ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
         initMaskView();
         viewGroup.addView(maskView);
+        scrollToSelectedRow();
+    }
+
+    /**
+     * Brings the marked row into view, or goes back to the top when no row is marked. Posted,
+     * because the rows have no position until the popup is laid out.
+     */
+    private void scrollToSelectedRow() {
+        scrollView.post(() -> {
+            int top = selectedRow == null ? 0 : selectedRow.getTop();
+            scrollView.scrollTo(0, top);
+        });
     }
 
     /**
